In the contact phone panel, the only way to save the number is to tap the submit button. Pressing the keyboard's done or enter key does nothing useful. Users expect that key to submit the number the same way the button does.

When `show()` first inflates the stub, it finds the `EditText` and fills it from the `connect_phone_num` preference. It gives click listeners to the close icon, the root layout, set-later and `tv_submit`. The input itself gets no listener. A user who types a number and presses done on the keyboard gets no save. The keyboard either closes or does nothing, and the panel stays open. They then have to find and tap the submit text.

The simplest route is to send the keyboard action through the existing `submit()`. That method already reads the text, calls `addContact`, and catches anything that goes wrong. Validation, the error toast, the preference write, hiding and the `clearClickListener` callback all then behave exactly as they do for the button. I could call `onClick(submit)` instead, but that depends on the view id and adds nothing. `submit()` is the real entry point.

I set the IME action to done so the keyboard shows a done key. I also handle a hardware or soft enter key event, because some keyboards send a key event with `IME_ACTION_UNSPECIFIED` instead of the done action. For the enter key, I submit only on `ACTION_DOWN` and consume the matching up event. Otherwise one press would submit twice and could show the success toast twice. The listener is attached once, in the inflate branch, right after `editText` is assigned. `submit()` therefore never sees a null field, and later shows reuse the same listener. Returning true on an invalid number keeps the keyboard up next to the error toast, so the user can correct the number. A test should check that done with a valid number hides the panel and stores the number, that done with an invalid number leaves `isShowing()` true, and that a down/up enter pair saves only once.

For example, a user types 13800138000 and presses done. Today nothing is stored and the panel stays visible. With the listener, `PhoneUtil.getMobileNumber` formats the number, the number is committed under `connect_phone_num`, the stub goes GONE, and the reset listener runs. For input like "abc", both today's button tap and the new done key produce the `input_num_error` toast and leave the panel open.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -120,6 +122,24 @@
 					
 					editText = (EditText)view.findViewById(R.id.et_connector_phone_num);
 					editText.setText(connectPhoneNum);
+					// The keyboard's done/enter key submits the number just like the submit button.
+					editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+					editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+						@Override
+						public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+							if (actionId == EditorInfo.IME_ACTION_DONE) {
+								submit();
+								return true;
+							}
+							if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+								if (event.getAction() == KeyEvent.ACTION_DOWN) {
+									submit();
+								}
+								return true;
+							}
+							return false;
+						}
+					});
 					
 					submit = (TextView)view.findViewById(R.id.tv_submit);
 					submit.setOnClickListener(this);
